A format field checks that a numeric value really is a number, but then hands it back only as text. Every caller that wants the number has to parse that text again and choose the width itself, and nothing on the field says whether its key carries a number at all.

Let a field report whether its value is numeric, and give that value directly as a long or an int. Asking for a number that is absent, or that does not fit an int, should fail with NumberFormatException. Existing text values and results must stay as they are.

The last branch of setValue is where a field with a numeric key gets its value. It runs Long.valueOf on the incoming text and at once turns the result back into a string. So the class has the number in hand for a moment, uses it to validate and normalise, and throws it away. What remains is a string that is known to be a good long, while nothing in the class's interface says so.

The cost lands on callers. The code that reads an inode does Integer.parseInt on the field's getValue(), which repeats work the field has done and hard-codes a width at the call site. On the writing side there is already a constructor taking a long, so numbers go in as numbers and come out as text. Reading should have the same convenience.

The most direct approach is to keep the Long that the numeric branch already creates. I store it in a field of its own and derive the text from it, so the string and the number come from one parse and cannot disagree. The text is the same as today, because it is still Long.valueOf followed by toString. Input that is not a number still throws from the same call, before either the stored number or the text is touched, so a failed set leaves both as they were.

The alternative is to leave setValue alone and parse value on demand inside the new getters. That is a smaller change, but it answers a different question: it would call any text that happens to look like digits a number. The branch just above the numeric one stores its argument untouched, and such a field could well hold "42" as plain text. Whether a value is a number is decided by the key here, not by the characters, and keeping the Long only in the numeric branch preserves that rule.

This makes null the natural mark for a field without a number. It is only safe if a field can never move from the numeric branch to another one, since the other branches do not clear the stored number. The branch is picked by key, so I make key final. That turns the assumption into something the compiler enforces, and avoids reset code in branches that have no interest in numbers.

Take a field whose key reaches the numeric branch, given the text "0042". Today getValue() returns "42" and a caller has to run a parse to get 42. Afterwards getValue() still returns "42", isNumeric() is true, and both getLongValue() and getIntValue() return 42. Give the text "42" to a field whose key takes the plain-text branch and getValue() returns "42" both before and after, but isNumeric() is false and getLongValue() throws.

Width deserves care. With 3000000000 in a numeric field, getLongValue() returns it as it stands, but a bare cast to int would silently wrap to a negative number. That would be worse than what callers have now, since Integer.parseInt rejects "3000000000" with NumberFormatException. So getIntValue() compares against Integer.MIN_VALUE and Integer.MAX_VALUE, lets both limits through, and throws beyond them. Lengths and modification times are better read through the long getter, as they can plausibly exceed an int.

For the failure type I use NumberFormatException in both cases, the missing number and the one that is too large. IllegalStateException would describe the first case a little better, but code that parses getValue() today already has to reckon with NumberFormatException, and moving such code to the new getters should not need a different handler. One difference is worth knowing before anyone moves: a plain-text field holding digits can be parsed by hand today, while the new getters refuse it. Whether the inode key takes the numeric branch is probably the case, but it should be checked before that call site is switched.

Nothing else has to change for this to be useful. The existing constructors, getValue() and setValue() keep their signatures, so current callers compile as they do now. The constructor taking a long goes through the text form and so picks up the stored number by itself when the key is numeric. I note there that the key still decides, because passing a long does not by itself make a field numeric. A short comment on the class states the same rule once for all readers.

A test should pin the pairing of text and number first: "0042" in a numeric field yields the text "42" and the number 42, and a second setValue replaces both together. It should then check that a rejected text such as "abc" leaves the earlier text and number in place. For the int getter the interesting inputs are 2147483647 and -2147483648, which must pass, and 2147483648, which must throw while the long getter still returns it. Last, a plain-text field holding "42" should report that it is not numeric and throw from both getters.

@@ -2,6 +2,11 @@
 
 import com.elrorio.util.Assert;
 
+/**
+ * One field of a formatted line, made of a key and a value. The key alone
+ * decides whether the value is a number: a text value that happens to
+ * consist of digits is still text.
+ */
 class FormatField
 {
 
@@ -41,6 +46,11 @@
         setValue(s1);
     }
 
+    /**
+     * Creates a field from a number. The key still decides how the value is
+     * kept, so the number can be read back with {@link #getLongValue()} only
+     * if {@link #isNumeric()} is true for the key.
+     */
     public FormatField(String s, long l)
     {
         this(s, Long.toString(l));
@@ -61,6 +71,40 @@
         return value;
     }
 
+    /**
+     * Tells whether the key of this field carries a number.
+     */
+    public boolean isNumeric()
+    {
+        return number != null;
+    }
+
+    /**
+     * Returns the value as a number.
+     *
+     * @throws NumberFormatException if this field is not numeric
+     */
+    public long getLongValue()
+    {
+        if(number == null)
+            throw new NumberFormatException("Field is not numeric: " + value);
+        return number.longValue();
+    }
+
+    /**
+     * Returns the value as an int, without ever cutting it down to fit.
+     *
+     * @throws NumberFormatException if this field is not numeric or its
+     *         value is out of the range of an int
+     */
+    public int getIntValue()
+    {
+        long l = getLongValue();
+        if(l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+            throw new NumberFormatException("Value does not fit an int: " + value);
+        return (int)l;
+    }
+
     public void setValue(String s)
     {
         Assert.isTrue(s.indexOf("\t") == -1, strings[3]);
@@ -73,7 +117,10 @@
         if(key == "")
             value = s;
         else
-            value = Long.valueOf(s).toString();
+        {
+            number = Long.valueOf(s);
+            value = number.toString();
+        }
     }
 
     @Override
@@ -100,8 +147,11 @@
         return (new String(ac)).intern();
     }
 
-    private String key;
+    // final, as the key decides whether number is set
+    private final String key;
     private String value;
+    // the value as a number, or null if the key does not carry one
+    private Long number;
     private static final String strings[];
 
     static
